The Material typography this object offers overrides only bodyLarge, and even that slot uses the platform default family. Material components that pick their text style from the theme therefore never show the app's bundled fonts, and sit next to text that does. Please offer a second, ready-made Material typography in which every slot uses one of the bundled families, with the accent font for display text. Sizes, weights, spacing and line heights should match the existing typography, so switching changes only the typeface. The existing one must stay exactly as it is for screens that already use it.

The object carries two vocabularies that do not meet. On one side are the bundled font families and the app's own text styles; on the other is the Material3 Typography behind theme. The comment on that getter already says that only bodyLarge is overridden and that every other slot keeps the library's default style. The bodyLarge override does not help either, because it asks for the platform default family.

The consequence shows up in any Material component that reads its style from the theme. A button label normally comes from labelLarge and a top bar title from titleLarge, and both of those are stock slots here. A screen that mixes such components with text styled from this object ends up with two typefaces, and the only remedy at the moment is to pass a style by hand at each call site.

The obvious shortcut is to put the bundled families straight into _theme. I decide against it because theme is already what the app's theme setup passes as its typography, so every Material text in the app would change its look at once, and text widths with it. That is a decision for whoever owns the screens. A separate property lets a theme opt in while theme keeps returning the same stored object.

The other route would be to map the app's own styles onto the Material slots. That looks tempting, but it mixes two questions: which typeface to use, and which size scale. Some of the app's styles are also made for one purpose, with a colour or an alignment of their own, and a theme slot with a fixed colour would override the content colour of whatever component uses it. Copying each slot and replacing only fontFamily avoids all of this.

So _bundledTheme starts from _theme, not from a fresh Typography(). The difference matters for bodyLarge: its override is carried over, including its spacing and line height, and only its family changes. If someone later adjusts another slot in _theme, the bundled variant follows without a second place to maintain. I name all fifteen slots explicitly, because a missed one would silently fall back to the stock typeface, and a plain list makes that easy to spot in review.

For the assignment of families I stay close to what each family is declared for. The three display slots take _accentFont, which matches the way _displayStyle is built. Headlines, titleLarge and the body slots take _primaryFont. titleMedium, titleSmall and the labels take _secondaryFont, since Material gives those slots a Medium weight and that family is declared Medium. The requested weight and the declared weight then agree for running text and for labels.

Take labelLarge as an example. Through theme it has the library's family and Medium weight, and that remains so. Through bundledTheme it has _secondaryFont, still Medium, with the same size and line height. For bodyLarge, theme gives the platform default family, while bundledTheme gives _primaryFont with all other values equal. A caller who switches from one to the other sees a new typeface and nothing else in the style values.

The display slots are the one case where weights do not line up. Material asks for Normal there, while the accent family holds a single font declared Bold. Compose's font matching picks the nearest available font, and with only one candidate it uses that one, so the text appears in the accent font. I leave the weight alone, because overriding it would break the simple rule that only the family differs, and it would gain nothing on screen.

Three existing comments need care. The note on _secondaryFont says that the styles built on it set no fontWeight of their own, which stops being true once Material slots with an explicit weight use the family, so it has to separate the two groups. The object's note on initialization order gains a second dependency, since _bundledTheme reads _theme and must be declared after it. The file header speaks of a single Typography and should mention both. Its promise that getters hand out stored instances still holds, because the new value is built once and kept in a private property.

A test should go through all fifteen slots and check that the bundled style equals the one from theme once both have their fontFamily cleared, which pins down that nothing but the typeface moves. It should also check the family per group, with at least one display, one body and one label slot, and that repeated reads return the same instance. Finally it should confirm that theme still matches a plain Typography() in every slot except bodyLarge, so the opt-in cannot leak into the default. How longer labels fit in the bundled font still has to be checked on real screens before a theme switches over.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's Compose typography in one object: three font families built from two bundled
  * font resources, a set of private TextStyle values built on those families or on the system
- * sans-serif family, and a Material3 Typography. Public getters hand out the stored instances, so
- * reading a property never builds a new style. Callers only read properties, and the object
- * initializes itself on first access.
+ * sans-serif family, and two Material3 Typography values, one that stays off the bundled fonts and
+ * one that uses them in every slot. Public getters hand out the stored instances, so reading a
+ * property never builds a new style. Callers only read properties, and the object initializes
+ * itself on first access.
  */
 package app.ui.theme
 
@@ -19,7 +20,8 @@
 
 /**
  * Properties initialize top to bottom on first use of the object, so the font families must stay
- * declared above the styles that reference them.
+ * declared above the styles that reference them. For the same reason _theme must stay above
+ * _bundledTheme, which is copied from it.
  */
 object TextStyles {
     
@@ -32,8 +34,9 @@
     )
     
     /**
-     * Uses the same font resource as _primaryFont but declares it Medium; the styles built on this
-     * family set no fontWeight of their own.
+     * Uses the same font resource as _primaryFont but declares it Medium; the standalone text
+     * styles built on this family set no fontWeight of their own, while the _bundledTheme slots
+     * that use it keep the weight Material gives them.
      */
     private val _secondaryFont = FontFamily(
         Font(
@@ -209,6 +212,31 @@
         )
     )
 
+    /**
+     * Copies _theme slot by slot and replaces only the font family, so size, weight, spacing and
+     * line height stay what _theme gives. The display slots take the accent family, as
+     * _displayStyle does; the headline slots, titleLarge and the body slots take the primary
+     * family; the smaller titles and the labels, which Material sets in Medium, take the
+     * secondary one.
+     */
+    private val _bundledTheme = _theme.copy(
+        displayLarge = _theme.displayLarge.copy(fontFamily = _accentFont),
+        displayMedium = _theme.displayMedium.copy(fontFamily = _accentFont),
+        displaySmall = _theme.displaySmall.copy(fontFamily = _accentFont),
+        headlineLarge = _theme.headlineLarge.copy(fontFamily = _primaryFont),
+        headlineMedium = _theme.headlineMedium.copy(fontFamily = _primaryFont),
+        headlineSmall = _theme.headlineSmall.copy(fontFamily = _primaryFont),
+        titleLarge = _theme.titleLarge.copy(fontFamily = _primaryFont),
+        titleMedium = _theme.titleMedium.copy(fontFamily = _secondaryFont),
+        titleSmall = _theme.titleSmall.copy(fontFamily = _secondaryFont),
+        bodyLarge = _theme.bodyLarge.copy(fontFamily = _primaryFont),
+        bodyMedium = _theme.bodyMedium.copy(fontFamily = _primaryFont),
+        bodySmall = _theme.bodySmall.copy(fontFamily = _primaryFont),
+        labelLarge = _theme.labelLarge.copy(fontFamily = _secondaryFont),
+        labelMedium = _theme.labelMedium.copy(fontFamily = _secondaryFont),
+        labelSmall = _theme.labelSmall.copy(fontFamily = _secondaryFont)
+    )
+
     // Style accessors
     
     val primaryFont: TextStyle get() = _labelStyle
@@ -251,8 +279,16 @@
     val badgeStyle: TextStyle get() = _badgeStyle
 
     /**
-     * Only bodyLarge is overridden; every other Material3 slot keeps the library's default style.
+     * Only bodyLarge is overridden, and it uses the platform default family; every other Material3
+     * slot keeps the library's default style. See bundledTheme for the variant on the app's fonts.
      */
     val theme: Typography get() = _theme
+
+    /**
+     * Same type scale as theme, but every Material3 slot uses one of the bundled font families, so
+     * Material components match text styled from this object. Pass it to a MaterialTheme in place
+     * of theme to opt in.
+     */
+    val bundledTheme: Typography get() = _bundledTheme
     
 }
